While the traveller list is being edited, the system back button leaves the whole screen, just as it does in the normal view. Someone who only wants to stop editing loses their place and has to open the list again. Back should first return the rows and the title icon to the normal view, and leave the screen only when nothing is being edited.

Apart from the reset to the normal view in invalidateContent, the only handling of edit mode I have here is the click listener on the title toggle. It flips editMode, swaps the icon between selector_ic_contact_confirm and selector_ic_contact_modefy, calls adapter.setEdit with the matching value and redraws. Nothing ties that state to the back button, so the platform's default applies and the screen closes whether or not the rows are in their edit display. Editing looks like a temporary layer over the list, and back is the gesture people use to step out of such a layer.

Overriding onBackPressed is the direct answer. When editMode is true it returns to the normal view and stops there; otherwise it passes on to super.onBackPressed, so the ordinary exit stays whatever the parent class does. I considered having back call editToggleIcon.performClick(), but that flips whatever state happens to be current and ties a key press to a view's listener. Copying the leaving half of the listener into the new method would also work, at the cost of a third run of the same four statements to keep in step. Instead I move them into one private method, switchEditMode, which takes the wanted mode, and both the toggle and back use it.

Two presses show the difference. With editMode true, back today closes the screen; afterwards switchEditMode(false) runs, the icon becomes selector_ic_contact_modefy, the adapter gets setEdit(false) and a redraw, and the activity stays open. With editMode false, back closes the screen today and still does, because the condition fails and the super call runs. A tap on the toggle keeps its result in both directions: from false it ends with editMode true and the confirm icon, from true with editMode false and the modify icon. The listener used to set the image on the clicked view cast to ImageView; that view is editToggleIcon itself, so using the field changes nothing.

Early presses are safe. The flag starts out false and only a tap on the toggle turns it on, so a back press before any data has arrived never reaches the adapter. An open dialog normally consumes back itself, so dismissing the delete confirmation that way should leave edit mode as it was. I limit this to the system back button: a back arrow in the title bar is an explicit request to leave, and I keep it out of scope. The screen is opened through TravelListSwipActivity.launch(this) from the personal info page, and that call needs no change.

A test should pin down that back during editing leaves the activity unfinished with the adapter in its normal mode, that a second back finishes it, and that back without editing finishes it at once. It is also worth checking that the toggle can enter edit mode again after back has ended it, since that shows the flag and the icon stayed in step.

@@ -114,24 +114,35 @@
         editToggleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips editMode, swaps the icon between the confirm and modify images,
-                // and redraws the rows in the matching mode.
-                if (!editMode) {
-                    editMode = true;
-                    ((ImageView) v).setImageResource(R.drawable.selector_ic_contact_confirm);
-                    adapter.setEdit(true);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    editMode = false;
-                    ((ImageView) v).setImageResource(R.drawable.selector_ic_contact_modefy);
-                    adapter.setEdit(false);
-                    adapter.notifyDataSetChanged();
-                }
+                // Each tap flips the mode; switchEditMode brings the icon and the rows in line.
+                switchEditMode(!editMode);
             }
         });
         // The toggle stays hidden until the first non-null reply, so it cannot be tapped before
         // the adapter has data.
         getTitleRightView().setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only returns to the normal view; the next back leaves the screen.
+        if (editMode) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets editMode, shows the confirm icon while editing and the modify icon otherwise, and
+     * redraws the rows in the matching mode.
+     */
+    private void switchEditMode(boolean edit) {
+        editMode = edit;
+        editToggleIcon.setImageResource(edit ? R.drawable.selector_ic_contact_confirm
+                : R.drawable.selector_ic_contact_modefy);
+        adapter.setEdit(edit);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
